The match timeline always lists events in the order they are supplied, so with a chronological list the newest event of a live match sits at the bottom. Let a screen choose to show the list in reverse, keeping today's order as the default.

Right now bindItem takes its entry with events[position], so a row's place on screen is the entry's place in the list. If the data arrives in match order, which is probably the case but should be checked, someone opening the timeline late in a live match has to scroll past everything old to reach what just happened. Nothing in the adapter lets a screen ask for the other direction.

A screen could reverse the list before assigning events, but then every assignment has to remember to do it, and events would no longer hold the data as received. I prefer a boolean on the adapter, false by default, plus one small lookup that turns a row position into an entry. MatchDetailMinuteFragment already reaches the adapter through its concrete type, so it can set the option next to whatever else it configures there, and as long as it leaves the option alone it gets today's order.

Take three events at minutes 12, 45 and 80. Today rows 0, 1 and 2 show 12', 45' and 80'. With the option on, lastPosition is 2, so row 0 reads index 2 and shows 80', row 1 still shows 45', and row 2 reads index 0 and shows 12'. With a single event the index is 0 - 0, so both directions agree. An empty list has no rows to bind, so the lastPosition of -1 never reaches the lookup.

Only the entry lookup may be mirrored. isLastPosition compares the row position, and the divider has to keep following the row on screen, not the entry in it. The option is a plain property like events, so flipping it while rows are displayed redraws nothing until the caller notifies the adapter; I state that in its comment. A test should pin the default order, the reversed order for three entries, and the single-entry case.

@@ -28,13 +28,20 @@
      */
     var events: List<MatchLiveDto> = listOf()
 
+    /**
+     * When true, rows run from the last entry of events to the first, so the latest event of a
+     * chronological list is on top. Like events, setting it does not redraw rows already shown;
+     * the caller has to notify the adapter.
+     */
+    var showLatestFirst: Boolean = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemMinuteLiveBinding
         get() = ItemMinuteLiveBinding::inflate
 
     @SuppressLint("SetTextI18n")
     override fun ViewHolder.bindItem(position: Int) {
         (binding as ItemMinuteLiveBinding).apply {
-            val item = events[position]
+            val item = getEventAt(position)
             // Resets first because a row view may be reused from another position and still carry
             // its previous icon, colour and divider.
             markerView.setBackgroundColor(Color.TRANSPARENT)
@@ -114,6 +121,15 @@
      */
     private val lastPosition: Int get() = itemCount - 1
 
+    /**
+     * Maps a row position to its entry. Only the entry depends on showLatestFirst; backgrounds and
+     * dividers keep following the row position.
+     */
+    private fun getEventAt(position: Int): MatchLiveDto {
+        val index = if (showLatestFirst) lastPosition - position else position
+        return events[index]
+    }
+
     private fun isLastPosition(position: Int): Boolean {
         return position == lastPosition
     }
